A collapsed source group shows only its first few sources, so a selected source further down the list disappears from view. Someone looking at a collapsed group cannot tell that it holds other selections, and has to expand it to find or clear them.

Callers should be able to ask, per group, for selected sources to stay in view while the group is collapsed, for both ordinary sources and magazines. The list order should not change, and the expand control should appear only when something is actually hidden. Groups that do not ask for this, and existing calls, should behave as they do today.

Both section functions decide what a collapsed group shows purely by position. In sourceSection the rows are sources.take(collapsedCount ?: COLLAPSED_COUNT), and in magazinesSection they are sources.take(COLLAPSED_COUNT). Neither looks at isSelected when choosing rows, although each passes that same property to SourceRow a few lines later. A selected source that falls past the cut is therefore dropped without any hint that it exists.

A concrete case shows it. Take five sources a, b, c, d and e, no count given, only e selected, and the group collapsed. The present lines compute sources.size > 3, which is true, so the header gets its toggle, and the rows are a, b and c. All three are unselected, so the group looks as if nothing in it is chosen. With the new behaviour switched on, the rows are a, b, c and e, and the toggle stays because d is still hidden.

The rule I want is that a collapsed group shows a source if its index is below the count, or if the caller has opted in and the source is selected. Filtering the list with that condition keeps the original order, so e stays after c and simply closes the gap left by d. I considered moving selected sources to the front before taking the first few, but then ticking a row would make it jump, and a group with many selections would push out the leading sources. Filtering avoids both, at the price of a collapsed group that can grow beyond its count.

The toggle condition has to follow from the same result. Comparing sources.size with the count is only right while the count alone decides what is visible. If d and e are both selected in the example, the collapsed list is all five sources, and the old comparison, 5 > 3, would still offer a button that changes nothing. Comparing the collapsed list's size with the full list's size gives 5 < 5, false, so no toggle appears. With the option off, the collapsed list has three entries, 3 < 5 is true, and the outcome matches today's. For exactly three sources it is 3 < 3, again no toggle, as now.

That means the collapsed list is worked out even when the group is expanded, because the header needs it in both states. The cost is one pass over the sources, which seems acceptable for lists of this kind. An expanded group whose later sources are all selected loses its toggle too, which is consistent: collapsing it would hide nothing. As soon as one of those sources is unselected, the sizes differ and the toggle returns.

How to expose the option needs care. A defaulted parameter looks simplest, but onSourceChecked is the last parameter and is a function, so a caller may pass it as a trailing lambda. Putting a Boolean after it would break such calls, and putting one before it would break calls that pass every argument by position. An overload with a required keepSelected parameter avoids both: a call that does not supply it can only resolve to the existing signature. The existing functions then forward with false, so there is still one implementation of each section.

The overloads repeat a parameter list, which I accept for the sake of callers. Since the forwarding versions now hand swipeable on, they no longer have an unused parameter, and the suppression belongs on the new overloads instead. Both sections need the same selection rule, so it goes into one private helper rather than being written out twice. The description of COLLAPSED_COUNT also needs a word, because it would otherwise claim that a collapsed group never shows more than that.

There is one visible consequence of opting in. If someone unticks e while the group is collapsed, e no longer meets the condition and drops out of the rows once the list is built again. That follows from the request, and the source can still be reached by expanding, but it is a reason to keep the behaviour opt-in. It also relies on the list being rebuilt when a selection changes; the check boxes already depend on isSelected in the same way, so this probably holds, though it is worth checking on a real screen.

Odd counts are mostly harmless. A count of zero collapses to nothing, or to just the selected sources when opted in. A negative count makes take throw today when the group is collapsed, whereas the index comparison simply matches nothing; no sensible caller relies on that. Item keys stay safe because each source appears at most once in the filtered list, so the label prefix plus key remains as distinct as it is in the full list.

A test should pin down the five-source example with the option off and on, the case where d and e are both selected and no toggle appears, and the order of the rows when a later source is kept. The same checks are worth repeating for magazines, since they pass the fixed count, along with one call to each existing signature to confirm that it still compiles and still shows three rows.

@@ -22,7 +22,8 @@
 import theme.AppTextStyles
 
 /**
- * Sources shown per group while collapsed, unless sourceSection is given another count.
+ * Sources shown per group while collapsed, unless sourceSection is given another count. Selected
+ * sources past the count are shown too when the caller asks to keep them.
  */
 private const val COLLAPSED_COUNT = 3
 
@@ -30,7 +31,6 @@
  * A labelled, collapsible group of sources with a check box each. Collapsed, it shows
  * [collapsedCount] sources (3 when null); [emptyMsg] is shown when there are none.
  */
-@Suppress("UNUSED_PARAMETER")
 fun LazyListScope.sourceSection(
     label: String,
     sources: List<FeedSource>,
@@ -41,10 +41,30 @@
     emptyMsg: String?,
     onSourceChecked: (FeedSource, Boolean) -> Unit,
 ) {
-    // The toggle appears only when there are more sources than fit collapsed. Example: 5 sources
-    // and no count show 3 with a Show all button; 3 sources show all of them with no button.
-    sectionHeader(label, sources.size > (collapsedCount ?: COLLAPSED_COUNT), expanded, onToggle)
-    val shown = if (expanded) sources else sources.take(collapsedCount ?: COLLAPSED_COUNT)
+    sourceSection(label, sources, swipeable, expanded, collapsedCount, false, onToggle, emptyMsg, onSourceChecked)
+}
+
+/**
+ * A [sourceSection] that, when [keepSelected] is set, also shows the selected sources past
+ * [collapsedCount] while collapsed. The order of [sources] is kept.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun LazyListScope.sourceSection(
+    label: String,
+    sources: List<FeedSource>,
+    swipeable: Boolean,
+    expanded: Boolean,
+    collapsedCount: Int? = null,
+    keepSelected: Boolean,
+    onToggle: () -> Unit,
+    emptyMsg: String?,
+    onSourceChecked: (FeedSource, Boolean) -> Unit,
+) {
+    val collapsed = collapsedSources(sources, collapsedCount ?: COLLAPSED_COUNT, keepSelected)
+    // The toggle appears only when collapsing hides something. Example: 5 unselected sources and
+    // no count show 3 with a Show all button; 3 sources show all of them with no button.
+    sectionHeader(label, collapsed.size < sources.size, expanded, onToggle)
+    val shown = if (expanded) sources else collapsed
     // Keys are prefixed with the label so the same source can appear in two groups of one list.
     items(shown, key = { "$label/${it.key}" }) { source ->
         SourceRow(source, source.isSelected) { onSourceChecked(source, it) }
@@ -55,7 +75,6 @@
 /**
  * Like [sourceSection], for magazines: each row also names the magazine's author.
  */
-@Suppress("UNUSED_PARAMETER")
 fun LazyListScope.magazinesSection(
     label: String,
     sources: List<FeedSource>,
@@ -65,9 +84,28 @@
     emptyMsg: String?,
     onSourceChecked: (FeedSource, Boolean) -> Unit,
 ) {
-    // Magazines always collapse to COLLAPSED_COUNT.
-    sectionHeader(label, sources.size > COLLAPSED_COUNT, expanded, onToggle)
-    val shown = if (expanded) sources else sources.take(COLLAPSED_COUNT)
+    magazinesSection(label, sources, swipeable, expanded, false, onToggle, emptyMsg, onSourceChecked)
+}
+
+/**
+ * A [magazinesSection] that, when [keepSelected] is set, also shows the selected magazines past
+ * the first 3 while collapsed. The order of [sources] is kept.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun LazyListScope.magazinesSection(
+    label: String,
+    sources: List<FeedSource>,
+    swipeable: Boolean,
+    expanded: Boolean,
+    keepSelected: Boolean,
+    onToggle: () -> Unit,
+    emptyMsg: String?,
+    onSourceChecked: (FeedSource, Boolean) -> Unit,
+) {
+    // The count for magazines is always COLLAPSED_COUNT.
+    val collapsed = collapsedSources(sources, COLLAPSED_COUNT, keepSelected)
+    sectionHeader(label, collapsed.size < sources.size, expanded, onToggle)
+    val shown = if (expanded) sources else collapsed
     items(shown, key = { "$label/${it.key}" }) { magazine ->
         SourceRow(magazine, magazine.isSelected) { onSourceChecked(magazine, it) }
         // The author line is part of the same item, so it moves with its row.
@@ -77,6 +115,10 @@
     }
     sectionEmptyMessage(label, sources, emptyMsg)
 }
+
+// The first count sources, plus any later selected ones when keepSelected is set, in list order.
+private fun collapsedSources(sources: List<FeedSource>, count: Int, keepSelected: Boolean): List<FeedSource> =
+    sources.filterIndexed { index, source -> index < count || (keepSelected && source.isSelected) }
 
 private fun LazyListScope.sectionHeader(label: String, canExpand: Boolean, expanded: Boolean, onToggle: () -> Unit) {
     item(key = "$label/header") {
